The SQLite bridge only carries 32-bit integers, text and blobs. A column holding a 64-bit value, such as a millisecond timestamp, cannot be bound, and reading it as an int loses its high bits. REAL columns, such as scores, ratios or positions, have no numeric path at all, so game code has to format and parse them as text. Callers need to bind and read long and double values the same way they already bind and read ints, for both execSQL writes and stepSQL queries.

The helper stores each statement's bindings as a map from the caller's zero-based index to an Object. The type of that Object decides how the value reaches SQLite. Three types are recognised when writing. In executeStatement a String goes through bindString, an Integer is widened and sent through bindLong, and a byte[] goes through bindBlob. On the query side, stepStatement turns every binding into a String for rawQuery. Strings pass through unchanged, Integers go through toString, and anything else becomes an empty string. The readers mirror this with text, int and blob getters, and the int getter is the only numeric one. Its fallback is 0 when there is no statement or no cursor.

SQLite has two numeric storage classes, a 64-bit INTEGER and an 8-byte REAL, and this API covers neither of them fully. A timestamp such as 1700000000000 is too large to pass as an int from the caller. If it is already in the table, Cursor.getInt hands back only a narrowed value, which is probably the low 32 bits. Floating-point data has no path in either direction. A caller can bind 2.5 as the text "2.5", and column affinity will probably coerce it on insert. Reading it back still means getResultText and a parse on the game side. For a bridge whose whole job is moving values between game code and the database, that gap is the obvious next thing to close.

I want the new types to follow the existing pattern exactly. The stored Object's type carries the type information, so the Statement class needs no new field. That means one private put method and one private get method per type, plus the matching public static wrappers keyed by database name. The new calls are bindLong, bindDouble, getResultLong and getResultDouble, next to bindInt and getResultInt. Their argument order is the same: database, index, value or nothing, then statement name.

I considered overloading the existing bindInt for long and double arguments. I am not doing that. The methods are reached through static calls that native code probably looks up by name and signature. Distinct names keep every lookup unambiguous, and a Java caller that passes an int literal keeps resolving to bindInt exactly as today. The same reasoning rules out changing getResultInt to return a long. Its signature stays untouched, so the existing assertion that reads 7 through getResultInt still compiles and gets 7.

A second option is to widen every Integer to Long internally and drop the int branch. That would touch working code for no gain. The execute path already widens Integers with longValue, so both types end up in the same bindLong call.

In executeStatement, two branches go next to the Integer one. A Long goes through statement.bindLong(key + 1, value), and a Double goes through statement.bindDouble(key + 1, value). The existing key + 1 offset applies unchanged, because SQLite parameters are 1-based while the caller's indexes are 0-based. So bindDouble(DB, 0, 2.5, "insert") followed by execSQL fills the first '?' with the REAL 2.5. Today the only way to get there is bindText(DB, 0, "2.5", "insert"), which binds TEXT and relies on affinity.

stepStatement cannot bind natively, because rawQuery accepts only String arguments. That limitation already applies to Integers, and the code converts them with toString. I extend that condition so Longs and Doubles are converted the same way. Take a statement with index 0 bound through bindLong to 1700000000000L and index 1 bound through bindDouble to 0.5. The argument array becomes {"1700000000000", "0.5"}. Under the current lines both entries would be empty strings, because neither object is a String or an Integer. The WHERE clause would then compare against '' and match nothing, silently. The comment above that branch names only Integers, so I reword it to cover all three numeric types. The byte[]-becomes-empty-string remark stays, since that behaviour does not change.

Double.toString has one edge. For large or tiny magnitudes it produces exponent notation such as "1.0E10". SQLite's text-to-numeric conversion accepts that form, so a comparison against a REAL column should still work through affinity. A test should include such a value to pin this down. NaN is the other oddity. Through toString it becomes the text "NaN", and through bindDouble SQLite stores NULL. That is SQLite's own rule, and I do not paper over it.

On the read side, getStatementLong calls cursor.getLong and getStatementDouble calls cursor.getDouble. Each sits behind the same statement and cursor checks as getStatementInt. The fallbacks follow the existing convention that an unknown name gives 0: 0L for the long reader and 0.0 for the double reader. The header comment already lists 0 among the fallback values, and that stays true. I only add a sentence naming the five value types that can now be bound and read. As with the other getters, reading before stepSQL returns true will make the Cursor throw. The comment above getStatementText already describes that, and it applies to the new getters too.

resetSQL, releaseSQL and destroy clear the bindings map wholesale, so they handle the new value types with no change. Re-binding the same index with a different type simply replaces the Object in the map, and the last bind wins, as it does today. Mixing types on one statement is also fine, because each binding is dispatched on its own.

Nothing existing changes behaviour. Strings, Integers and byte[] take the same branches as before. Only values that previously fell through to the empty-string or ignored case now get a real conversion, and callers could not produce those values through the public API before anyway. The one exception is bindBlob on the query path, which still sends an empty string.

For tests, the first case is a round trip through execSQL and stepSQL. Insert 1700000000000L with bindLong and 3.25 with bindDouble, select them back, and assert getResultLong returns 1700000000000L and getResultDouble returns 3.25 within a tiny delta. A second case binds a long in a WHERE clause through the stepping path, so the string conversion is exercised. A third reads the new getters on an unknown statement name and expects 0L and 0.0. It also checks that resultIsNull still reports true before any step.

I keep the method ordering consistent with the file: the private put methods after putInt, the private getters after getStatementInt, and the public wrappers after their int counterparts. That way each numeric family reads together.

@@ -6,7 +6,8 @@
  * cursor and bindings, releaseSQL drops the statement, and destroy closes everything. A statement
  * stores only its SQL text and bindings; compiling or querying waits until execute or the first
  * step. Unknown database or statement names give false, 0, "", null or true (for resultIsNull)
- * rather than exceptions.
+ * rather than exceptions. Values can be bound and read as int, long (64-bit), double, text or
+ * blob.
  */
 package com.prirovik.sqlite;
 
@@ -113,6 +114,24 @@
    * never prepared.
    */
   private boolean putInt(int i, int v, String name) {
+    Statement st = statements.get(name);
+    if (st != null) {
+      st.bindings.put(i, v);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean putLong(int i, long v, String name) {
+    Statement st = statements.get(name);
+    if (st != null) {
+      st.bindings.put(i, v);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean putDouble(int i, double v, String name) {
     Statement st = statements.get(name);
     if (st != null) {
       st.bindings.put(i, v);
@@ -177,12 +196,13 @@
           for (Integer key : keys) {
             Object obj = st.bindings.get(key);
             String out = "";
-            // rawQuery takes only String arguments, so Integers are converted with toString. Any
-            // other type, such as a byte[] from bindBlob, is sent as an empty string.
+            // rawQuery takes only String arguments, so Integers, Longs and Doubles are converted
+            // with toString. Any other type, such as a byte[] from bindBlob, is sent as an empty
+            // string.
             if (obj instanceof String) {
               out = (String) obj;
             }
-            else if (obj instanceof Integer) {
+            else if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
               out = obj.toString();
             }
             data[key] = out;
@@ -215,6 +235,10 @@
           statement.bindString(key + 1, (String) obj);
         } else if (obj instanceof Integer) {
           statement.bindLong(key + 1, ((Integer) obj).longValue());
+        } else if (obj instanceof Long) {
+          statement.bindLong(key + 1, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+          statement.bindDouble(key + 1, ((Double) obj).doubleValue());
         } else if (obj instanceof byte[]) {
           statement.bindBlob(key + 1, (byte[]) obj);
         }
@@ -248,6 +272,26 @@
       }
     }
     return 0;
+  }
+  
+  private long getStatementLong(int i, String name) {
+    Statement st = statements.get(name);
+    if (st != null) {
+      if (st.cursor != null) {
+        return st.cursor.getLong(i);
+      }
+    }
+    return 0L;
+  }
+
+  private double getStatementDouble(int i, String name) {
+    Statement st = statements.get(name);
+    if (st != null) {
+      if (st.cursor != null) {
+        return st.cursor.getDouble(i);
+      }
+    }
+    return 0.0;
   }
   
   private byte[] getStatementBlob(int i, String name) {
@@ -366,6 +410,22 @@
     return false;
   }
   
+  public static boolean bindLong(String database, int index, long l, String name) {
+    SQLiteHelper helper = helpers.get(database);
+    if (helper != null) {
+      return helper.putLong(index, l, name);
+    } 
+    return false;
+  }
+  
+  public static boolean bindDouble(String database, int index, double d, String name) {
+    SQLiteHelper helper = helpers.get(database);
+    if (helper != null) {
+      return helper.putDouble(index, d, name);
+    } 
+    return false;
+  }
+  
   public static boolean stepSQL(String database, String name) {
     SQLiteHelper helper = helpers.get(database);
     if (helper != null) {
@@ -390,6 +450,22 @@
     return 0;
   }
   
+  public static long getResultLong(String database, int index, String name) {
+    SQLiteHelper helper = helpers.get(database);
+    if (helper != null) {
+      return helper.getStatementLong(index, name);
+    } 
+    return 0L;
+  }
+  
+  public static double getResultDouble(String database, int index, String name) {
+    SQLiteHelper helper = helpers.get(database);
+    if (helper != null) {
+      return helper.getStatementDouble(index, name);
+    } 
+    return 0.0;
+  }
+  
   public static byte[] getResultBlob(String database, int index, String name) {
     SQLiteHelper helper = helpers.get(database);
     if (helper != null) {
